When a widget's key matches no known widget type, building its open-app intent fails with a bare null pointer error. It names neither the key nor the reason, so a misnamed provider is slow to track down. Nothing records which intents are built for a widget either, so a tap that goes to the wrong place leaves no trace. The failure should state the key, why no type was found and which names would have matched, while remaining a NullPointerException. Optional debug output, silent by default, should describe each intent built without exposing command contents.

The weak spot in openApp is the statement widgetType.getClass(), which is there only to blow up when the map lookup returned null. The comment above it states the rule: widgetKey must equal the displayName of a mapped style. When that rule is broken, the reader of the crash gets a NullPointerException on a getClass call. The key that broke the rule is sitting in the local str at that moment and is thrown away.

This matters because the key comes from outside the class. BaseWidgetProvider passes its provider name to the constructor and then attaches openApp's result to several views, so one wrong name surfaces far from where it was chosen. The stack trace leads to this method, but it does not say which name was wrong or what a right one looks like.

There are really two ways for the lookup to come back empty. Either no style carries the key as its displayName, which leaves miniPlayerStyle null, or a style does match but widgetTypes has no entry for it. The first points at the provider's name and the second at the map in this class. The fix differs, so the message has to tell them apart; miniPlayerStyle already holds exactly the fact needed for that.

I replace the getClass call with an explicit null check that throws a NullPointerException carrying a built message. Keeping the exception type is deliberate: anything that catches or reports it today goes on doing so, and only the text differs. An IllegalStateException would read a little better, but it would change what callers can observe for no diagnostic gain. Falling back to a default type is worse still, because the taps would then be attributed to the wrong widget without anyone knowing.

Take a provider constructed with the key "retired_widget", and assume no style has that displayName. Today openApp ends in a NullPointerException that never mentions "retired_widget". With the new check it is still a NullPointerException, but its message begins: No widget type for widget key "retired_widget": no mini-player style has that displayName; mapped styles: and then lists the display names of the styles that have a type. If a style did match but were unmapped, the middle part would instead name that style and say it is not mapped to a widget type.

The list of names is computed by asking widgetTypes about every style, not written out by hand, so it stays right when the map gains or loses an entry. I call it "mapped styles" and not "valid keys" because that is precisely what it contains. A null key needs no special handling: it is appended as the text null, which is itself a useful clue. I do not also log the message before throwing, since the exception already carries it and a second copy would only add noise.

The other gap is on the paths that succeed. Each of openApp, controlAction and playCommand hands back a PendingIntent, which is opaque once built, so if a tap lands in the wrong place there is no record of what was requested. The interesting facts are the action, the target component and the request code, because those help decide whether the platform treats two requests as the same PendingIntent. The comment in controlAction already notes that extras are ignored for matching, so two commands sharing a request code, or two widgets asking for the same thing, are easy to confuse. A trace puts the widget key beside those values. I only want to make such overlaps visible here, not change how requests are told apart.

The trace reads the action and component from the finished Intent instead of taking them as arguments. That is most valuable in playCommand, where setClassName replaces the receiver set earlier; logging in buildIntent would print the receiver for something that launches an activity. For controlAction with the key "k" and the action "example.action", nothing is logged at present. With the tag enabled, one line reads controlAction for widget k: action=example.action, then the receiver component and requestCode=0. playCommand with request code 7 ends its line with requestCode=7 and shows the activity. In openApp the action prints as null, since that intent is created without one, and the line also gives the type's logging name.

Widget updates can be frequent, so the output sits behind Log.isLoggable at debug level, which is off unless someone turns the tag on. With it off, a call costs one check, plus one short concatenation in openApp. The tag has 21 characters, which keeps it under the 23-character limit that older platform versions enforce by throwing. The command passed to playCommand stays out of the log altogether, because it may describe what a person listens to.

Nothing else has to move. Signatures, extras, flags and request codes are untouched, and the log calls only read from the intent. The old comment about the exception does need rewording, because the check beneath it takes another form and now explains itself through its message.

A test should pin down that an unknown key still raises NullPointerException, that the message contains the key, and that it lists the displayName of a mapped style. If some style is absent from the map, its displayName makes a good second case for the other wording. It is also worth checking, with the debug tag enabled, that playCommand's line names the activity and not the receiver, and that nothing from the command appears in it.

@@ -10,12 +10,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.apps.youtube.music.player.widget.base.PendingIntentReceiver;
 
 import j$.util.concurrent.ConcurrentHashMap;
 
 public final class PendingIntentFactory3 {
+    /**
+     * Must stay within 23 characters, because Log.isLoggable rejects longer tags on older platform
+     * versions.
+     */
+    private static final String TAG = "PendingIntentFactory3";
+
     /**
      * Maps each mini-player style to a widget type; openApp reaches it through the style whose
      * displayName equals the widget key.
@@ -36,6 +43,46 @@
         intent.putExtra("widget_key", this.widgetKey);
         intent.setClass(context, PendingIntentReceiver.class);
         return intent;
+    }
+
+    /**
+     * Explains why openApp found no widget type: either no style has the widget key as its
+     * displayName, or the style that does has no entry in widgetTypes. The displayNames of the
+     * mapped styles are listed so that a wrong key stands out.
+     */
+    private static String describeMissingWidgetType(String key, MiniPlayerStyle style) {
+        StringBuilder message = new StringBuilder("No widget type for widget key \"");
+        message.append(key).append("\": ");
+        if (style == null) {
+            message.append("no mini-player style has that displayName");
+        } else {
+            message.append("style ").append(style).append(" is not mapped to a widget type");
+        }
+        message.append("; mapped styles:");
+        String separator = " ";
+        for (MiniPlayerStyle candidate : MiniPlayerStyle.values()) {
+            if (widgetTypes.get(candidate) != null) {
+                message.append(separator).append(candidate.displayName);
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Debug trace of an intent that is about to be wrapped in a PendingIntent; silent unless DEBUG
+     * is enabled for TAG. Action and component are read from the intent itself, so the line shows
+     * the final target. Extras are left out, because a bundled command may reveal what the user
+     * plays.
+     */
+    private final void logIntent(String origin, Intent intent, int requestCode) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, origin + " for widget " + this.widgetKey
+                + ": action=" + intent.getAction()
+                + ", component=" + intent.getComponent()
+                + ", requestCode=" + requestCode);
     }
 
     public final PendingIntent openApp(Context context) {
@@ -63,9 +110,12 @@
         WidgetType widgetType = (WidgetType) types.get(miniPlayerStyle);
         java.util.concurrent.ConcurrentHashMap cache = WidgetLogging.loggers;
         intent.getClass();
-        // Throws NullPointerException when no widget type was found, so widgetKey must equal the
-        // displayName of a mapped style.
-        widgetType.getClass();
+        // widgetKey must equal the displayName of a mapped style. The exception stays a
+        // NullPointerException, and its message says which part of that rule was broken.
+        if (widgetType == null) {
+            throw new NullPointerException(describeMissingWidgetType(str, miniPlayerStyle));
+        }
+        logIntent("openApp as " + widgetType.loggingName, intent, 0);
         intent.putExtra("com.google.android.libraries.androidatgoogle.widget.logging.WIDGET_NAME", widgetType.loggingName);
         intent.putExtra("com.google.android.libraries.androidatgoogle.widget.logging.TAP", "YTM Album Art");
         intent.putExtra("com.google.android.libraries.androidatgoogle.widget.logging.SERVICE_ID", -1);
@@ -74,6 +124,7 @@
 
     public final PendingIntent controlAction(Context context, String str) {
         Intent intent = buildIntent(context, str);
+        logIntent("controlAction", intent, 0);
         // Each distinct action gets its own PendingIntent, because intent matching includes the
         // action but ignores extras.
         return PendingIntent.getBroadcast(context, 0, intent, 67108864);
@@ -103,6 +154,7 @@
         // launches the activity, keeping the play action and widget_key.
         intent.setClassName(context, "com.google.android.apps.youtube.music.activities.InternalMusicActivity").setFlags(335544320).addCategory("android.intent.category.LAUNCHER")
                 .putExtra("intent_extra_command_bundle", bundle);
+        logIntent("playCommand", intent, requestCode);
         return PendingIntent.getActivity(context, requestCode, intent, 67108864);
     }
 }
